When the voucher service confirms an issue but the returned coupon list holds something the action cannot read, the user is told that the issue failed. The vouchers already exist by then, so a user who trusts that message is likely to issue again and hand out a second one. Once the service has answered OK, the action must report the issue as successful, with every code it can read, and record in the log whatever it could not read. Refused issues and errors raised by the service call must keep their present failure messages.

The present code puts the whole outcome into one try block: the call to issueVoucherWithReceipt, the check of returnId, the reading of COUPONLIST, the loop that collects the codes and the success dialog. The catch at the end takes any Throwable, logs "error issuing voucher" and shows MESSAGE_ISSUE_FAILED. That text is right when the call itself throws. It is wrong for anything that goes wrong after the service has answered OK, because at that point the vouchers have been issued.

The reading step can really throw. The value under COUPONLIST is cast to List<SvCoupon>, and that cast only checks that the value is a List. An element of another type fails on iteration with a ClassCastException, and a null element fails on coupon.getSvId() with a NullPointerException. The present comment even says that such an element lands in the catch as a failed issue. This is worse than an ugly message, since issuing is probably not something the service recognises as a repeat, and the natural reaction to "failed" is to run the action again.

Take a result with returnId "OK" and a COUPONLIST of two entries, a SvCoupon with the id V1 and then null. Today the builder holds a line break and V1 when the second entry throws, the builder is lost, and the user sees MESSAGE_ISSUE_FAILED followed by the exception's message. With the new lines the same result gives MESSAGE_ISSUED followed by V1 on its own line, and a warning in the log for the second entry. If the list holds a single plain map instead of a SvCoupon, today's answer is again the failure text, while the new answer is MESSAGE_ISSUED without a code.

I narrow the try block to the trigger amount and the service call, and let its catch return after showing the error dialog. The result is then declared before the try and assigned inside it, which the compiler accepts for a final variable because the catch always leaves the method. Everything below works on an answer that has actually arrived: a null result still gives the warning without returnMsg, a returnId other than OK still gives the warning with returnMsg, and OK gives the success dialog. An exception from the call keeps its log entry and its dialog exactly as they are.

Narrowing alone is not enough, because an unreadable entry would then escape from act with no dialog at all. So the collecting of codes moves into a small helper that takes the raw value and checks each entry with instanceof before using it. The alternative is a second try around the loop, but that would drop every code after the first bad entry, and those are codes the user needs to hand over. Checking per entry keeps all the readable ones in their order. It also makes the unchecked cast unnecessary, so the SuppressWarnings on act goes too.

A missing COUPONLIST still shows the success text without codes, as it does now. A value that is present but not a List fails the cast today and is reported as a failure; it becomes a success without codes, plus a warning. The warnings name only the class of what was found and not its content, since voucher codes do not belong in a log. I would have liked a separate text saying that some codes are missing, but that needs a new key in the resource bundle, so the log has to carry that information for now.

One side effect is that an exception from the outcome dialogs themselves, for example from a missing bundle text, is no longer turned into a failure dialog and leaves act instead. I accept that, because calling such a case a failed issue is the very mistake being fixed. SVTYPE only constructs the action with a view and a block, so nothing changes for it.

A test should pin down the helper's behaviour through the success message: a list of good coupons, one with a null or foreign entry between two good ones, a missing list, and a value that is not a list. It should also confirm that a returnId other than OK and a throwing call still end in the failure text. The dialogs are static JOptionPane calls, so such a test has to intercept them or be done by hand.

@@ -3,7 +3,8 @@
  * outcome in dialogs. act checks in order that the bean is a Svtype, that an application home
  * exists, that the status is 'A' or 'B', that the SVURL setting is longer than eight characters,
  * and that the user did not cancel the VIP prompt. Each failed check stops either silently or with
- * an information message. The issue counts as a success only when the result's returnId equals OK.
+ * an information message. The issue counts as a success only when the result's returnId equals OK,
+ * and is then reported as one even if some of the returned coupons cannot be read.
  */
 package com.solrolin.app.svtype;
 
@@ -48,7 +49,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void act(final Object bean) {
         if (!(bean instanceof Svtype)) {
             return;
@@ -79,34 +79,46 @@
         if (vipId == null) {
             return;
         }
+        final Map<String, Object> result;
         try {
             final BigDecimal triggerAmt = getTriggerAmt(svtype);
             // The home's location id fills two arguments, and the type's trigger amount is passed
             // alongside the user id.
-            final Map<String, Object> result = EpbSvApi.issueVoucherWithReceipt(svUrl, applicationHome.getOrgId(), applicationHome.getLocId(),
+            result = EpbSvApi.issueVoucherWithReceipt(svUrl, applicationHome.getOrgId(), applicationHome.getLocId(),
                     applicationHome.getLocId(), "issue", vipId.trim(), svtype.getSvtypeId(), triggerAmt, applicationHome.getUserId());
-            // On failure the service's returnMsg is appended when a result exists; a null result
-            // shows only the bundle text.
-            if (result == null || !OK.equals(result.get("returnId"))) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ISSUE_FAILED") + (result == null ? "" : " " + result.get("returnMsg")), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            final StringBuilder issued = new StringBuilder();
-            // The cast is unchecked; an element of another type would throw on iteration and land
-            // in the catch below as a failed issue.
-            final List<SvCoupon> coupons = (List<SvCoupon>) result.get("COUPONLIST");
-            // A missing coupon list still shows the success message, just without codes; otherwise
-            // each code goes on its own line.
-            if (coupons != null) {
-                for (SvCoupon coupon : coupons) {
-                    issued.append('\n').append(coupon.getSvId());
-                }
-            }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ISSUED") + issued, (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
         } catch (Throwable throwable) {
             LOG.error("error issuing voucher", throwable);
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ISSUE_FAILED") + " " + throwable.getMessage(), (String) getValue(NAME), JOptionPane.ERROR_MESSAGE);
+            return;
         }
+        // On failure the service's returnMsg is appended when a result exists; a null result
+        // shows only the bundle text.
+        if (result == null || !OK.equals(result.get("returnId"))) {
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ISSUE_FAILED") + (result == null ? "" : " " + result.get("returnMsg")), (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The vouchers exist from here on, so nothing below may report the issue as failed.
+        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ISSUED") + getIssuedCodes(result.get("COUPONLIST")), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The codes of the issued vouchers, each on its own line; empty where the list is missing.
+     * Whatever is not readable as a coupon is logged by its class and left out.
+     */
+    private static String getIssuedCodes(final Object coupons) {
+        final StringBuilder issued = new StringBuilder();
+        if (coupons instanceof List) {
+            for (Object coupon : (List<?>) coupons) {
+                if (coupon instanceof SvCoupon) {
+                    issued.append('\n').append(((SvCoupon) coupon).getSvId());
+                } else {
+                    LOG.warn("unreadable issued voucher: " + (coupon == null ? null : coupon.getClass().getName()));
+                }
+            }
+        } else if (coupons != null) {
+            LOG.warn("unreadable list of issued vouchers: " + coupons.getClass().getName());
+        }
+        return issued.toString();
     }
 
     /** The trigger amount of the voucher type, zero where it has none. */
